Values and errors can vanish in the observable stream without a trace. An error is lost when a subscriber gives no error handler or when nobody is subscribed, a value is lost when the mapping gives null or the stream is already disposed, and a task that fails on the scheduler may never be reported. Make each of these losses visible in the log. Lost errors and failed tasks should show up as warnings, and routine drops and disposal only at a fine level. Never write configuration values themselves. Delivery, ordering and exceptions must stay as they are.

When a configuration listener stops hearing anything, the first question is where the value or error went, and this code gives no answer. It has several points where something is quietly discarded, and none of them writes anything. My aim is to make each of those points speak, without altering what any subscriber receives.

The most serious one is the default for `onError` in `subscribe`, an empty lambda. Anyone who passes only `onNext` has chosen, perhaps without noticing, to throw away every error. Take a subscriber registered that way and a call to `error(IllegalStateException("bad payload"))`. At present the observer's `onError` invokes the empty lambda and nothing else happens. With the new default the same call writes one warning carrying the exception and its stack trace. A caller who passes its own handler, even an empty one, gets exactly what it gets now, because only the default changes.

`emit` and `error` lose things in a second way: with an empty observer list the loop simply does nothing. For a value I consider that ordinary, so it gets a fine-level line. For an error it matters more, so it is a warning while the observable is open. Once the observable is disposed the list has been cleared, and a late failure from a source that is shutting down is to be expected, so there the level falls back to fine. Otherwise every normal shutdown could produce alarming output.

The observer has its own check on `disposed`, and it needs its own message. A source receives the observer directly through `source.subscribe(observer)`, so it can call it after disposal without going through `emit`. Those calls are dropped today by the `if` with no `else`. I keep the condition as it is and add the other branch, at fine level for both values and errors, since a disposed stream is meant to be quiet.

Subscribing to a disposed observable is a related puzzle: the observer is added and the source is asked to subscribe, yet nothing will ever be delivered. I log that at fine level and leave the sequence alone. Refusing the subscription would be a change of behaviour, and this work is about seeing what happens, not about redefining it.

`attach` has a sharper version of the same problem. An action attached after disposal goes into a list that `dispose` has normally finished walking, and since `compareAndSet` succeeds only once, it will not be walked again. Whatever that action was to release probably stays open, so this deserves a warning. I word it as "may never run", because an `attach` that overlaps a running `dispose` can still be picked up. Running the action at once is tempting, but it would alter when callers' code executes, so I leave that decision for separate work. `DataProvider` attaches an action to its mapped observable, so this path is in real use.

In `MapSubscriber` a transformer that returns null means the value is filtered out. Suppose the transformer turns "42" into 42 and anything unparsable into null. For "42" the subscriber receives 42 both before and after. For "abc" the present `?.let(subscriber)` does nothing and says nothing, whereas the new branch still does not call the subscriber but writes a fine-level line naming the source observable. Filtering is legitimate, so a warning would be wrong, but anyone hunting for a missing update can turn the level up and find it.

Both `observeOn` and `MapSubscriber` pass errors on through a safe cast to `ErrorObserver`, and if the cast fails the error evaporates. Observers created by `subscribe` do implement that interface, so this only bites when a source is handed a plain function. I move the cast into one small private function that either forwards the error or logs it. Two copies of the same branch would drift apart, and the message should be the same in both places.

The scheduler is the last gap. `execute` hands the task straight to the executor, and what becomes of an exception then depends on that executor. Some, notably scheduled pools in the standard library, keep it in a future that nobody reads. The shared worker may be one of those, which remains to be checked. I catch the failure, log it as a warning and throw the same exception again, so the executor sees what it sees today. The cost is a possible second report where a thread's uncaught handler also prints it, and I prefer that to silence.

For the logger I use `java.util.logging`. It is part of the platform and needs no constructor argument. The service evidently has a logger on its configuration object, but an observable is created from only a source and a dispose action, and passing a logger through `create` would touch every caller. Messages identify an observable by its default string form, which is enough to match lines about the same instance.

No message contains the value itself. These streams carry configuration content, which may well be sensitive, and a diagnostic line should not become a second place where it is stored. Fine-level value messages go through the supplier form, so no string is built on the hot path when that level is off. Exceptions are logged whole, so a source that puts content in its exception text would still reveal it, and that is for the source to avoid.

A test can attach a handler to the logger and check levels and counts. It should pin down one warning for an error without a handler and none when a handler is passed, a warning for an error with no observers but only fine once disposed, and a warning for a late `attach`. It should also check that a null mapping never reaches the subscriber, that no message contains the emitted value, and that a failing task still throws the same exception out of the runnable given to the executor.

@@ -4,6 +4,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the observable, never the value: values are config content.
+private val logger: Logger = Logger.getLogger(Observable::class.java.name)
+
+/** Hands e to subscriber if it is an ErrorObserver, else logs that e is lost. */
+private fun forwardError(subscriber: Any, e: Throwable) {
+    if (subscriber is ErrorObserver) {
+        subscriber.onError(e)
+    } else {
+        logger.log(Level.WARNING, "error dropped: the subscriber takes no errors", e)
+    }
+}
 
 /** The error side of a subscriber. */
 interface ErrorObserver {
@@ -32,16 +46,31 @@
     var disposable: (() -> Unit)? = null
         private set
 
-    fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}): Observable<T> {
+    /** Without an onError, errors are logged as warnings. */
+    fun subscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { logger.log(Level.WARNING, "error dropped: subscribed without onError", it) }
+    ): Observable<T> {
+        if (disposed.get()) logger.fine { "subscribed to $this after its dispose, nothing will be delivered" }
         val observer = Observer(onNext, onError)
         observers.add(observer)
         source.subscribe(observer)
         return this
     }
 
-    fun emit(value: T) = observers.forEach { it(value) }
+    fun emit(value: T) {
+        if (observers.isEmpty()) logger.fine { "value dropped: $this has no observers" }
+        observers.forEach { it(value) }
+    }
 
-    fun error(e: Throwable) = observers.forEach { it.onError(e) }
+    fun error(e: Throwable) {
+        if (observers.isEmpty()) {
+            // A late error from a source that is shutting down is no cause for alarm.
+            val level = if (disposed.get()) Level.FINE else Level.WARNING
+            logger.log(level, "error dropped: $this has no observers", e)
+        }
+        observers.forEach { it.onError(e) }
+    }
 
     /** The same values and errors, handed on by the scheduler. */
     fun observeOn(scheduler: Scheduler): Observable<T> {
@@ -49,18 +78,20 @@
         return create(object : Subscriber<T> {
             override fun subscribe(subscriber: (T) -> Unit) {
                 upstream.subscribe({ value -> scheduler.execute { subscriber(value) } },
-                    { e -> scheduler.execute { (subscriber as? ErrorObserver)?.onError(e) } })
+                    { e -> scheduler.execute { forwardError(subscriber, e) } })
             }
         }, {}).also { it.disposable = upstream::dispose }
     }
 
     /** Runs disposable too when this observable is disposed. */
     fun attach(disposable: () -> Unit) {
+        if (disposed.get()) logger.warning("attached to $this after its dispose, the action may never run")
         attached.add(disposable)
     }
 
     fun dispose() {
         if (disposed.compareAndSet(false, true)) {
+            logger.fine { "disposing $this: ${observers.size} observers, ${attached.size} attached" }
             observers.clear()
             onDispose()
             attached.forEach { it() }
@@ -69,11 +100,19 @@
 
     private inner class Observer(val onNext: (T) -> Unit, val onError: (Throwable) -> Unit) : (T) -> Unit, ErrorObserver {
         override fun invoke(value: T) {
-            if (!disposed.get()) onNext(value)
+            if (!disposed.get()) {
+                onNext(value)
+            } else {
+                logger.fine { "value dropped: ${this@Observable} is disposed" }
+            }
         }
 
         override fun onError(e: Throwable) {
-            if (!disposed.get()) onError.invoke(e)
+            if (!disposed.get()) {
+                onError.invoke(e)
+            } else {
+                logger.log(Level.FINE, "error dropped: ${this@Observable} is disposed", e)
+            }
         }
     }
 
@@ -85,8 +124,14 @@
 /** Subscribes to source and hands on each value that transformer maps to non-null, and each error. */
 class MapSubscriber<T, R>(private val source: Observable<T>, private val transformer: (T) -> R?) : Subscriber<R> {
     override fun subscribe(subscriber: (R) -> Unit) {
-        source.subscribe({ value -> transformer(value)?.let(subscriber) },
-            { e -> (subscriber as? ErrorObserver)?.onError(e) })
+        source.subscribe({ value ->
+            val mapped = transformer(value)
+            if (mapped != null) {
+                subscriber(mapped)
+            } else {
+                logger.fine { "value dropped: a value of $source was mapped to null" }
+            }
+        }, { e -> forwardError(subscriber, e) })
     }
 }
 
@@ -98,7 +143,15 @@
 /** Runs tasks on an executor. */
 class Scheduler(private val executor: Executor) {
 
-    fun execute(task: () -> Unit) = executor.execute(task)
+    /** A failure of task is logged, since the executor may keep it to itself, and then thrown on. */
+    fun execute(task: () -> Unit) = executor.execute {
+        try {
+            task()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "scheduled task failed", e)
+            throw e
+        }
+    }
 
     companion object {
         val default = Scheduler(TaskScheduler.worker)
